Comparing a ClientInfoValue with any other ClientInfo implementation throws a ClassCastException instead of returning a result, because equals casts every ClientInfo to the concrete value class. The null-safe field comparisons in equals and hashCode are also written out by hand for each field. Equality should work against any ClientInfo through its getters, with the repeated null handling simplified and hash values unchanged.

Today equals accepts any object that is an instance of ClientInfo, but then casts it to ClientInfoValue. Only that concrete class can get past the cast. Any other ClientInfo subclass, such as a test double or a different builder's product, passes the instanceof check and then fails at the cast with a ClassCastException. The comment above the check even states that any ClientInfo is cast to this class. The cast is also unnecessary, since the comparison only reads that.getClientType() and that.getAndroidClientInfo(), and both are declared on ClientInfo. Next to that, each field comparison repeats the same pattern: if this field is null, check the other is null, otherwise call equals. hashCode repeats the same null-to-0 ternary for both fields.

I am going to declare the local as ClientInfo and replace the hand-written null checks with java.util.Objects. Objects.equals(a, b) gives the same answer as the ternaries for any well-behaved equals. When both are null it returns true, when only one is null it returns false, and otherwise it delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the ternaries compute. The only new import is java.util.Objects. I considered keeping the ternaries and only fixing the cast, but the duplication is the same pattern in four places, and Objects covers it directly. Objects.hash(clientType, androidClientInfo) would be shorter, but it multiplies by 31 rather than following the 1000003 scheme the comment describes, so every hash value would change. I keep the explicit multiply-and-XOR steps.

hashCode results stay the same for every input. With both fields null, h is still 1 times 1000003, XOR 0, times 1000003, XOR 0, so 1000003 squared wrapped to int, as the existing comment says. With only clientType set, the result still depends only on clientType.hashCode(). ClientType is probably an enum, so that value is identity-based. The hashCode comment stays true and is left unchanged. The equals comment no longer holds, so I rewrite it to say that other ClientInfo objects are compared through their getters.

One behaviour change is visible to callers. Suppose x is a ClientInfoValue and y is some other ClientInfo subclass with the same client type and the same Android details. Today x.equals(y) throws ClassCastException. Afterwards it returns true. If the fields differ, it returns false instead of throwing. Comparing two ClientInfoValue instances, or comparing against null or a non-ClientInfo object, gives the same results as before. Callers that only create values through ClientInfoValue.ClientInfoBuilder see no change.

A test should build two values through the builder with equal and unequal fields, including null in each position, and check that equals and hashCode match today's results. It should also compare against a minimal anonymous ClientInfo subclass and expect a boolean rather than an exception. Equality is only symmetric if that other subclass compares by the same getters, and that still has to be checked for any real second implementation.

@@ -4,6 +4,8 @@
  * consistently.
  */
 package com.google.android.datatransport.cct.model;
+
+import java.util.Objects;
 
 final class ClientInfoValue extends ClientInfo {
 
@@ -37,16 +39,13 @@
     if (o == this) {
       return true;
     }
-    // Any ClientInfo passes the check and is cast to this class; androidClientInfo is compared
-    // with its own equals, so two AndroidClientInfoValue details compare field by field.
+    // Any ClientInfo is compared through its getters, so other ClientInfo implementations are
+    // accepted too; androidClientInfo is compared with its own equals, so two
+    // AndroidClientInfoValue details compare field by field.
     if (o instanceof ClientInfo) {
-      ClientInfoValue that = (ClientInfoValue) o;
-      return ((this.clientType == null)
-              ? (that.getClientType() == null)
-              : this.clientType.equals(that.getClientType()))
-          && ((this.androidClientInfo == null)
-              ? (that.getAndroidClientInfo() == null)
-              : this.androidClientInfo.equals(that.getAndroidClientInfo()));
+      ClientInfo that = (ClientInfo) o;
+      return Objects.equals(this.clientType, that.getClientType())
+          && Objects.equals(this.androidClientInfo, that.getAndroidClientInfo());
     }
     return false;
   }
@@ -58,9 +57,9 @@
     // to int.
     int h = 1;
     h *= 1000003;
-    h ^= (clientType == null) ? 0 : this.clientType.hashCode();
+    h ^= Objects.hashCode(this.clientType);
     h *= 1000003;
-    h ^= (androidClientInfo == null) ? 0 : this.androidClientInfo.hashCode();
+    h ^= Objects.hashCode(this.androidClientInfo);
     return h;
   }
 
